Anyone editing the spirit-stone settings by hand sees only the general description above each value in the config file. What raising or lowering it does, or switching it on or off, is written for every setting but never reaches them. Put that guidance in the file's comments too.

Each Setting carries an about text and two further lines, larger and smaller, which for a FLAG hold the ON and OFF texts. When define walks the table it hands only setting.about() to UniverseConfig.wrap, so the comment above a key explains what the setting is and leaves out which way to turn it. The guidance already exists as data; the config file simply never receives it.

I could copy the guidance into every about text, but that would duplicate wording within each entry, and anything else that displays about would then repeat itself. Instead I give the record a small package-private method, fileComment, which joins about, larger and smaller with single spaces, and define wraps that. The about component keeps its content, so other readers of a Setting get what they get today. Calling builder.comment once per part is tempting, but whether a later call adds to or replaces an earlier one probably depends on the Forge version, so one string through the existing wrap call is safer.

Take a FLAG whose about is "Shows the mark.", larger "ON - it shows." and smaller "OFF - it hides.". At present wrap receives "Shows the mark."; afterwards it receives "Shows the mark. ON - it shows. OFF - it hides.". A NUMBER goes the same way, with the raising line ahead of the lowering one. Keys, defaults and ranges passed to define and defineInRange are the same as before, so stored values keep their meaning. Only comment text differs, and files already on disk probably pick it up when Forge next corrects them, which still has to be checked.

The join assumes all three texts are filled in; an empty one would only leave a stray space, so I add no special case. The comments on the record and on define both say the about text alone is the comment, and they need to follow. A test should pin the order and spacing of fileComment for one FLAG and one NUMBER, and that about itself is unaltered. It is also worth checking that wrap breaks the longer text cleanly.

@@ -54,9 +54,9 @@
 
     /**
      * Holds one setting's full description: its key and kind, its default and bounds, its page and
-     * group, a display name, and the about text that also becomes the config-file comment. It adds
-     * lines on raising and lowering the value, plus search keywords. For a FLAG, larger and
-     * smaller hold the ON and OFF texts, and fallback is 1 or 0.
+     * group, a display name, and the about text. It adds lines on raising and lowering the value,
+     * plus search keywords. For a FLAG, larger and smaller hold the ON and OFF texts, and fallback
+     * is 1 or 0. The about text and those two lines together become the config-file comment.
      */
     public record Setting(String key, Kind kind, int fallback, int min, int max, String page, String group, String name, String about, String larger, String smaller, List<String> keywords) {
 
@@ -73,6 +73,14 @@
          */
         boolean flagDefault() {
             return fallback != 0;
+        }
+
+        /**
+         * Joins the about text with the larger and smaller lines, in that order, so that someone
+         * editing the config file by hand also reads what turning the value either way does.
+         */
+        String fileComment() {
+            return String.join(" ", about, larger, smaller);
         }
     }
 
@@ -228,14 +236,14 @@
     }
 
     /**
-     * Defines each entry under PREFIX with its wrapped about text as the comment, and stores the
+     * Defines each entry under PREFIX with its wrapped fileComment as the comment, and stores the
      * handle in VALUES. push and pop must pair, or later sections would nest under "stones". A
      * second call replaces the handles in VALUES with those from the second builder.
      */
     static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The spirit stones' levels: how they climb in water, what they give taken in, and worn.").push(PREFIX);
         for (Setting setting : SETTINGS) {
-            builder.comment(UniverseConfig.wrap(setting.about()));
+            builder.comment(UniverseConfig.wrap(setting.fileComment()));
             // FLAGs use define with a boolean default, while NUMBERs use defineInRange, which
             // validates the stored value against min and max.
             ForgeConfigSpec.ConfigValue<?> o = setting.kind() == Kind.FLAG
